When the system update layout lacks a view that the binding requires, the failure is hard to diagnose and not clean. The exception only says that required views are missing, so whoever changed the layout has to compare it with the binding by hand. If the caller asked for the tree to be attached, the broken tree also stays in the caller's parent after the exception. A failure should say which required id was not found first, keeping the present exception type and opening words, and a failed inflate should leave the parent as it was.

The failure path in bind ends at a single throw with the fixed text "Required views are missing". By then the code has already worked out what went wrong: id is declared before the missingId block, set to R.id.nsv_update_screen for the first search, and a failed lookup breaks out of the block. The value is simply ignored at the throw. Somebody who renames or drops an id in the layout learns that something is absent and nothing more.

The second weakness is in inflate. It builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows a fallback would have the broken tree sitting beside it, and a second attempt would add another copy.

Take a parent with two children and a layout without nsv_update_screen, inflated with attachToParent true. Under the present lines the parent ends up with three children and the message is "Required views are missing". With the new order the parent still has two, and the message reads "Required views are missing: first missing id is nsv_update_screen". For a complete layout the parent goes from two children to three either way and the binding comes back as before.

For the attachment I bind first and add the root afterwards. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch, still runs the parent's add and remove handling for a tree that was never usable, and is easier to get wrong. Binding a detached root is nothing new: whenever attachToParent is false, bind already receives a root with no parent. The order also covers the cast of the root to LinearLayout, since a ClassCastException from there now leaves the parent alone as well.

For the message I use the value id holds when the block is left. Collecting every missing id would be more generous, but it would mean reworking every lookup so that it carries on after a miss, which is a lot of churn when the first name already points at the layout line to fix. The wording therefore says "first missing id", so that nobody assumes the rest are fine. It relies on every lookup setting id before its break, as the first one does; that holds for the block's pattern but is worth checking when a lookup is added, so the comment above the block says it.

A raw integer would be poor help, so the name comes from getResourceEntryName on the resources of the view being bound. bind takes any View, and a tree created under a different context may have resources that do not know the id. In that case the call throws Resources.NotFoundException, which would hide the real problem behind an unrelated one. I catch exactly that and fall back to the hexadecimal id, so an id of 0x7f0a0001 appears as "0x7f0a0001". The exception stays an IllegalStateException in both cases, and the old text remains as the opening words.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException when the tree binds, but if the layout is also incomplete the missing view is now reported first. I think that is acceptable, since both are programming errors, and the comment beside the call should say when the null parent shows up. The activity that uses this binding calls the one-argument inflate and passes getRoot to setContentView, so it asks for no attachment and sees no difference with a complete layout.

Tests should pin down four things: a tree without nsv_update_screen fails with that name in the message; a view whose resources cannot resolve the id still gives IllegalStateException, with the hexadecimal form; a failed attaching inflate leaves the parent's child count unchanged; and a successful one adds exactly the root that getRoot returns. The attaching failure needs an incomplete layout behind R.layout.system_update, probably through an inflater stubbed to return such a tree.

@@ -8,6 +8,7 @@
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,12 +248,16 @@
     // from it, and the return value stays the layout's own root; with true, inflate would return
     // parent, and the cast in bind would act on the wrong view.
     View root = inflater.inflate(R.layout.system_update, parent, false);
+    // Bind before attaching: if bind throws, parent has not been touched and keeps exactly the
+    // children it had before the call.
+    SystemUpdateBinding binding = bind(root);
     // Attaching by hand gives the same tree while keeping root pointing at the new view.
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent throws NullPointerException at addView, once the
+    // tree has been bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -267,7 +272,8 @@
     LinearLayout rootLayout = (LinearLayout) view;
     int id;
     // Every failed lookup breaks to the single throw after this block, skipping all later lookups
-    // and the constructor call, so partial results are simply dropped.
+    // and the constructor call, so partial results are simply dropped. The throw reports the value
+    // id holds at the break, so each lookup must set id before it searches.
     missingId: {
       id = R.id.nsv_update_screen;
       // The search starts at the root's children, so an id carried only by the root view itself is
@@ -521,9 +527,26 @@
           tvWhatsNewTitle, ivWhatsNewExpand, lvWhatsNewItems, btnInstallUpdate,
           cardSecurityNotice, ivSecurityIcon, tvSecurityNotice);
     }
-    // Reached only through a break. Callers of bind or inflate get this unchecked exception, never
-    // a null binding.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only through a break, with id still set to the lookup that failed. Callers of bind
+    // or inflate get this unchecked exception, never a null binding.
+    throw new IllegalStateException(missingViewMessage(view, id));
+  }
+
+  /**
+   * Builds the message for a failed lookup. Only the first missing id is known, because bind stops
+   * there; later ids may be missing too.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View view, int id) {
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A tree built under another context may have resources that do not know this id. The number
+      // is still useful, and the missing view must stay the reported problem.
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Required views are missing: first missing id is " + name;
   }
 
   /**
